The railroad crossing quiz always shows the right sign in the top-left image, with the same three wrong signs in the same three places every time. A child who has played once learns to tap the corner, not to recognise the sign, so the quiz stops testing anything. The four signs should appear in a random arrangement each time the screen opens fresh. The right sign must still be the one that wins, with the same applause, spin and delayed move to the reverse curve screen. Wrong signs keep their buzzer and mark. Rotating the device should keep the current arrangement rather than reshuffle it mid-question.

Today the layout of the answers is fixed by hand in two ways at once. The four images are filled straight from signs[0] to signs[3] with position at 0, so image1 always gets railroadcrossing, image2 hillwarning, image3 keepright and image4 leftturnonly. On top of that, each image has its own click listener, and which one counts as right is baked into which listener it is: image1's listener plays applause and posts the move to ReverseCurve, while the other three play the buzzer and swap in wrng. Even their backgrounds are hardcoded drawables that repeat what the signs array already says.

The result is that the right answer is a place on the screen, not a sign. A quiz for learning traffic signs that can be beaten by tapping the same corner every time does not do its job, and that is the weakness I want to address on this screen.

The natural place for the fix is the signs array itself, since it already holds the four choices with index 0 as the right one. What is missing is a second piece of state saying which image shows which entry. I will keep an int array, order, with one entry per image, where order[k] is the index into signs shown by the k-th image. The right answer is then simply the slot whose order value is 0, and the signs array keeps its meaning.

Once the right answer can be in any slot, four separate listeners that each decide right or wrong by their own identity no longer make sense. I could keep four listeners and have each one look up its own slot, but that leaves four copies of the same body with only an index changed, and the existing three wrong-answer bodies are already near-duplicates. Instead I will make one listener shared by all four images. It finds which slot was tapped by comparing the view against an images array built from image1 to image4, and then calls one of two private methods: one for the right answer and one for a wrong answer that takes the image and the drawable to put behind it.

The right-answer method keeps the exact sequence the image1 listener has now: set crct as the foreground, start a fresh applause player with this activity as its completion listener, start the shared rotate animation, set the sign as background, drop any pending move and post the new one with the same 3000 ms delay, speaking "Reverse Curve" and starting ReverseCurve. The background becomes signs[0], which is R.drawable.railroadcrossing, so nothing visible changes there. The wrong-answer method keeps the order the wrong listeners use now: buzzer player, rotation, background, then wrng in the foreground. Its background is signs[order[k]], which reproduces hillwarning, keepright and leftturnonly for the images that show them.

The local players in the old listeners were named mPlayer and shadowed the field that holds the opening sound, which the comment even points out. In the new methods I give the local a different name, so the field clearly stays reserved for the opening sound that the buttons and lifecycle methods stop and release. The behaviour is the same: each tap still creates its own player, quick taps still overlap, and onCompletion still releases each one.

For the shuffle itself I will build a list of the indices position to position plus three, run Collections.shuffle over it and copy the result into an int array. This needs ArrayList, Collections and List from java.util, which sit next to the Locale import the file already has. I fill the images from signs[order[k]] before position is incremented, so position's role and its later increment stay as they are, and the comment about the array needing at least four entries still holds, now phrased over the shuffled order.

An example makes the difference concrete. Suppose the shuffle gives order as 2, 0, 3, 1. Then image1 shows keepright, image2 railroadcrossing, image3 leftturnonly and image4 hillwarning. Tapping image2 finds slot 1, sees order[1] is 0, and runs the right answer: applause, spin, railroadcrossing behind crct, and ReverseCurve after 3000 ms. Under the present code the same tap on image2 shows hillwarning, plays the buzzer and puts wrng on top, because image2 is always wrong. With order 0, 1, 2, 3 the new code behaves exactly like the present one, which is a useful sanity check.

Rotation is the edge case that shuffling introduces. On a configuration change the activity is rebuilt and onCreate runs again, so a fresh shuffle would move the right answer under the child's finger in the middle of a question. I will save order in onSaveInstanceState with putIntArray and, in onCreate, read it back from savedInstanceState when present. If nothing was saved, or the array has a different length from the images, a new shuffle is made. The marks from earlier taps are not restored, so after rotation the four signs reappear in the same places unmarked; that matches what the screen does today on rotation, where it also comes back with clean images.

Returning to the screen from another activity goes through onRestart, not onCreate, so the images keep whatever they showed before and no reshuffle happens there; only a new launch of this quiz gets a new arrangement. Both ReverseCurve and childrenatplay start this screen with a plain intent, and each such start is a fresh onCreate without saved state, so each visit through those screens gets a new shuffle, which is exactly the point.

onInit enables the four images when US English is usable. I will turn those four setEnabled calls into a loop over the images array so the answer images are handled in one place. The array is set in onCreate, and onInit already relies on image1 to image4 being assigned by the time the engine reports, so the loop depends on the same timing the current code does.

Several comments describe the fixed layout and become false. The class header says image1, showing signs[0], is the right answer and that tapping any other image plays the buzzer; it has to say the right sign is placed at random and that tapping any image not showing it plays the buzzer. The doc on signs says index i fills image i+1, which is no longer true; it should say index 0 is the right answer and the shuffled order decides which image shows each entry. The handler comment, the opening-sound player comment and the comment about the shared Animation object stay correct.

Nothing another class uses changes. The public fields home, speek1, s, s1 and signs keep their names and types, the buttons keep their targets and what they speak, back is still swallowed, and the lifecycle handling of the opening sound is untouched. The activity is still started with a plain intent, so existing callers keep working.

A test should pin down that for any order exactly one slot holds index 0 and tapping that slot posts the move while tapping any other slot posts nothing and shows wrng with the matching sign behind it. It should also check that the saved order round-trips through a recreated activity so the same slots stay right after rotation, and that a missing or wrong-length saved array falls back to a fresh permutation of all four indices with none lost or repeated.

@@ -1,8 +1,9 @@
 /*
- * Runs one sign quiz screen on the shared quiz layout, where four sign images are offered and
- * image1, showing signs[0], is the right answer. Tapping it plays applause, spins it, then after
- * 3000 ms speaks a name and opens ReverseCurve through the shared Handler. Tapping any other image
- * plays a buzzer and marks it wrong without leaving. The s, s1 and home buttons leave at once and
+ * Runs one sign quiz screen on the shared quiz layout, where four sign images are offered in a
+ * random arrangement and the image showing signs[0] is the right answer. Tapping it plays applause,
+ * spins it, then after 3000 ms speaks a name and opens ReverseCurve through the shared Handler.
+ * Tapping any image not showing signs[0] plays a buzzer and marks it wrong without leaving. The
+ * arrangement is shuffled on a fresh start and kept across a rotation. The s, s1 and home buttons leave at once and
  * drop any pending move. The opening sound is started in onCreate and onRestart, stopped in
  * onPause and released in onStop, while each answer sound gets its own player that onCompletion
  * releases.
@@ -22,17 +23,28 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class RailroadCrossing extends Activity implements TextToSpeech.OnInitListener, Animation.AnimationListener, MediaPlayer.OnCompletionListener {
 	public Button home, speek1, s, s1;
 	private ImageView image1, image2, image3, image4;
+	// The four answer images in screen order, so one listener can serve them all.
+	private ImageView[] images;
+	/**
+	 * order[k] is the index into signs shown by images[k]. It is shuffled on a fresh start so the
+	 * right answer lands in a different place each time, and kept across a rotation.
+	 */
+	private int[] order;
+	private static final String KEY_ORDER = "sign_order";
 	private TextToSpeech tts;
 	// Runs the right answer's delayed move. Another tap, or a button that leaves the screen,
 	// drops the move still waiting.
 	private final Handler handler = new Handler();
 	/**
-	 * Index 0 is the right answer, and index i fills image i+1.
+	 * Index 0 is the right answer; the shuffled order decides which image shows each entry.
 	 */
 	public Integer[] signs = { R.drawable.railroadcrossing,
 			R.drawable.hillwarning, R.drawable.keepright,
@@ -60,12 +72,22 @@
 		s = (Button) findViewById(R.id.s);
 		s1 = (Button) findViewById(R.id.s1);
 
-		// With position 0 the images take signs[0] to signs[3], so the array needs at least four
-		// entries or this throws.
-		image1.setImageResource(signs[position]);
-		image2.setImageResource(signs[position + 1]);
-		image3.setImageResource(signs[position + 2]);
-		image4.setImageResource(signs[position + 3]);
+		images = new ImageView[] { image1, image2, image3, image4 };
+
+		// A rotated screen keeps the order it showed before; a fresh one gets a new shuffle.
+		order = null;
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getIntArray(KEY_ORDER);
+		}
+		if (order == null || order.length != images.length) {
+			order = shuffledOrder(position, images.length);
+		}
+
+		// With position 0 the images take signs[0] to signs[3] in shuffled order, so the array
+		// needs at least four entries or this throws.
+		for (int k = 0; k < images.length; k++) {
+			images[k].setImageResource(signs[order[k]]);
+		}
 
 		position = position + 1;
 
@@ -114,80 +136,26 @@
 			}
 		});
 
-		image1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four images; the shuffled order says which slot holds the
+		// right sign. Wrong answers post nothing, so the screen stays until the right image or a
+		// button is tapped.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The sign moves to the background and the crct image takes the foreground.
-				image1.setImageResource(R.drawable.crct);
-				// A new player on each tap shadows the field, so quick taps overlap; each is
-				// released by onCompletion.
-				MediaPlayer mPlayer = MediaPlayer.create(RailroadCrossing.this,
-						R.raw.applause);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(RailroadCrossing.this);
-				image1.startAnimation(rotate);
-				image1.setBackgroundResource(R.drawable.railroadcrossing);
-
-				// The Handler runs run() on the UI thread, so it may start an activity. The 3000 ms
-				// leaves time for the applause and the rotation. A move still waiting is dropped
-				// first, and the buttons drop it too.
-				handler.removeCallbacksAndMessages(null);
-				// Tapping again restarts the wait: taps at 0 ms and 2000 ms give one move, at 5000
-				// ms.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						speakOut("Reverse Curve");
-						Intent i = new Intent(RailroadCrossing.this, ReverseCurve.class);
-						startActivity(i);
+				for (int k = 0; k < images.length; k++) {
+					if (images[k] == v) {
+						if (order[k] == 0) {
+							onRightAnswer(images[k]);
+						} else {
+							onWrongAnswer(images[k], signs[order[k]]);
+						}
+						return;
 					}
-				}, 3000);
-
-			}
-
-		});
-
-		// Wrong answers post nothing, so the screen stays until the right image or a button is
-		// tapped.
-		image2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer.create(RailroadCrossing.this,
-						R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(RailroadCrossing.this);
-				image2.startAnimation(rotate);
-				image2.setBackgroundResource(R.drawable.hillwarning);
-
-				image2.setImageResource(R.drawable.wrng);
-
-			}
-		});
-
-		image3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer.create(RailroadCrossing.this,
-						R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(RailroadCrossing.this);
-				image3.startAnimation(rotate);
-				image3.setBackgroundResource(R.drawable.keepright);
-
-				image3.setImageResource(R.drawable.wrng);
-
-			}
-		});
-
-		image4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer.create(RailroadCrossing.this,
-						R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(RailroadCrossing.this);
-				image4.startAnimation(rotate);
-				image4.setBackgroundResource(R.drawable.leftturnonly);
-
-				image4.setImageResource(R.drawable.wrng);
-
-			}
-		});
+				}
+			}
+		};
+		for (int k = 0; k < images.length; k++) {
+			images[k].setOnClickListener(answerListener);
+		}
 
 		speek1.setOnClickListener(new View.OnClickListener() {
 
@@ -211,6 +179,49 @@
 	private void speakOut(String text) {
 		// QUEUE_FLUSH drops queued speech, so each phrase cuts off the one still playing.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * The right sign was tapped: it spins with applause, then the screen moves on after 3000 ms.
+	 */
+	private void onRightAnswer(ImageView image) {
+		// The sign moves to the background and the crct image takes the foreground.
+		image.setImageResource(R.drawable.crct);
+		// A new player on each tap, so quick taps overlap; each is released by onCompletion.
+		MediaPlayer answerPlayer = MediaPlayer.create(RailroadCrossing.this,
+				R.raw.applause);
+		answerPlayer.start();
+		answerPlayer.setOnCompletionListener(RailroadCrossing.this);
+		image.startAnimation(rotate);
+		image.setBackgroundResource(signs[0]);
+
+		// The Handler runs run() on the UI thread, so it may start an activity. The 3000 ms
+		// leaves time for the applause and the rotation. A move still waiting is dropped
+		// first, and the buttons drop it too.
+		handler.removeCallbacksAndMessages(null);
+		// Tapping again restarts the wait: taps at 0 ms and 2000 ms give one move, at 5000
+		// ms.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				speakOut("Reverse Curve");
+				Intent i = new Intent(RailroadCrossing.this, ReverseCurve.class);
+				startActivity(i);
+			}
+		}, 3000);
+	}
+
+	/**
+	 * A wrong sign was tapped: it spins with a buzzer and is marked wrong over its own sign.
+	 */
+	private void onWrongAnswer(ImageView image, int sign) {
+		MediaPlayer answerPlayer = MediaPlayer.create(RailroadCrossing.this,
+				R.raw.buzzer);
+		answerPlayer.start();
+		answerPlayer.setOnCompletionListener(RailroadCrossing.this);
+		image.startAnimation(rotate);
+		image.setBackgroundResource(sign);
+
+		image.setImageResource(R.drawable.wrng);
 	}
 
 	/***
@@ -239,10 +250,9 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
 			} else {
-				image1.setEnabled(true);
-				image2.setEnabled(true);
-				image3.setEnabled(true);
-				image4.setEnabled(true);
+				for (int k = 0; k < images.length; k++) {
+					images[k].setEnabled(true);
+				}
 			}
 
 		} else {
@@ -288,6 +298,29 @@
 
 	}
 
+	/** The arrangement is kept so a rotation does not move the right answer. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER, order);
+	}
+
+	/**
+	 * Returns the indices first to first + count - 1 in random order.
+	 */
+	private static int[] shuffledOrder(int first, int count) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			indices.add(first + i);
+		}
+		Collections.shuffle(indices);
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = indices.get(i);
+		}
+		return result;
+	}
+
 	/** An answer's player is released once its sound has played. */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
